The gapless parsing tests leave two edges unchecked. The metadata test is named for the first frame that parses, but only one of its tags is valid, so a parser that let a later valid tag overwrite the values would still pass. The bounds test shows that 0x80000000 is refused, but never that the largest delay that does fit is accepted. Both cases should be pinned down.

The first gapless test builds a TagMetadata with four tags: a CommentTag "iTunSMPB" with all zeros, an InternalTag in "other.domain", a CommentTag described "comment", and the "com.apple.iTunes" InternalTag carrying delay 0x210 and padding 0xA10. Only the last of these parses. The assertions hold equally for a parser that stops at the first valid tag and for one that walks the whole list and keeps the last success. The test name promises the first behaviour, but nothing in the test tells the two apart. The comment on the zero CommentTag says it fails only because of its zeros, so a CommentTag "iTunSMPB" is treated as a valid source. That lets me append one such tag with non-zero values, " 00000000 00000300 00000400", after the Apple tag. Today a stop-at-first parser ends with 0x210 and 0xA10. A keep-the-last parser would end with 0x300 and 0x400 and now fail the existing assertEquals calls. Those assertions stay as they are. Only the metadata and the comment above them grow.

I considered putting the second valid tag before the Apple tag instead. That would test the same rule, but it would change which tag the existing 0x210 and 0xA10 checks come from and force the comment to be rewritten around a different winner. Appending keeps the current winner and adds only the competitor.

The second test checks the rejections. Zero packed value, all-zero string, a delay of 80000000 (the comment says it does not fit a positive int), and a string with no leading space all return false, and the values from 0x1002 survive. What it never checks is the other side of that overflow bound. An off-by-one in the range check, such as refusing anything with the top hex digit 7 or treating 0x7FFFFFFF as out of range, would pass every current assertion because no accepted string sits near the limit. So after the keep-earlier checks I parse " 00000000 7FFFFFFF 00000001". It should return true and give delay 0x7FFFFFFF and padding 1. It overwrites the 1 and 2 that were just confirmed, which also shows that a successful string parse replaces earlier packed values, unlike a failed one. Then a further setFromPackedValue(0) must return false and leave 0x7FFFFFFF and 1 in place. This repeats the keep-earlier rule against values that came from a string rather than a packed int.

Edge cases: the new string keeps the leading space and three eight-digit groups, so it differs from the overflow case only in the delay group. Any failure points at the bound and not at formatting. Padding 1 keeps the whole value non-zero even if the parser only accepts when one of the two is positive. The varint tests and the input helper need nothing.

No production code changes. The tests only tighten what the parser must do, and each added value follows from the hex groups written in the strings.

@@ -23,9 +23,12 @@
                 new CommentTag("iTunSMPB", " 00000000 00000000 00000000"),
                 new InternalTag("other.domain", "iTunSMPB", " 00000000 00000001 00000001"),
                 new CommentTag("comment", " 00000000 00000001 00000001"),
-                new InternalTag("com.apple.iTunes", "iTunSMPB", " 00000000 00000210 00000A10 0000000000AB4E30"));
-        // Only the fourth tag counts: the zeros fail, and the others have the wrong domain or
-        // description; its second and third hex groups give delay 0x210 and padding 0xA10.
+                new InternalTag("com.apple.iTunes", "iTunSMPB", " 00000000 00000210 00000A10 0000000000AB4E30"),
+                new CommentTag("iTunSMPB", " 00000000 00000300 00000400"));
+        // The fourth tag is the first that counts: the zeros fail, and the second and third have
+        // the wrong domain or description; its second and third hex groups give delay 0x210 and
+        // padding 0xA10. The fifth tag would parse too, but the search stops before reaching it,
+        // so its 0x300 and 0x400 must not show up.
         assertTrue(parser.containsGaplessTag(metadata));
         assertEquals(0x210, parser.encoderDelay);
         assertEquals(0xA10, parser.encoderPadding);
@@ -48,6 +51,15 @@
         // Failed parses leave the earlier values in place.
         assertEquals(1, parser.encoderDelay);
         assertEquals(2, parser.encoderPadding);
+        // 0x7FFFFFFF is the largest delay that fits a positive int, so it is taken, and it
+        // replaces the packed values from before.
+        assertTrue(parser.parseSmpbString(" 00000000 7FFFFFFF 00000001"));
+        assertEquals(0x7FFFFFFF, parser.encoderDelay);
+        assertEquals(1, parser.encoderPadding);
+        // A failed packed value after a parsed string keeps the string's values too.
+        assertFalse(parser.setFromPackedValue(0));
+        assertEquals(0x7FFFFFFF, parser.encoderDelay);
+        assertEquals(1, parser.encoderPadding);
     }
 
     /** An input over the given bytes, as an extractor hands it in. */
